The headset provider helper can read a state and send a command, but it has no request for writing a state value, so callers can only use the command route. Let callers set a state for a device and get back the same success or failure codes that commands return.

The class header names the three public requests and their fallbacks: getState reads, isFeatureSupport checks a flag, and sendCommand pushes a command with a value. None of them writes a state. Code that reads air_ear_detection through getState and then wants to change it has to go through sendCommand, which names a different operation to the provider. The missing piece is a request that carries a key and a value under the set-state operation.

I add setState with the same parameter list as sendCommand, because both need a context, method, key, value and device. It passes Arguments.SET_STATE, so no new operation name has to be introduced, and buildBundle packs the extras in the usual form. Adding an operation parameter to sendCommand is the other option, but the manager class already calls it with five arguments for air_anc, and the choice of operation would then leak into every caller. I return an int and not a boolean because the comment on the result codes says other provider values pass through unchanged, and a boolean would lose them.

The reply is read from EXTRA_COMMAND_STATE. That the provider fills this extra for a state write is probably so, but it still has to be checked against the provider. If it leaves the extra out, getInt gives 0, which is SET_COMMAND_FAILED, so an unconfirmed write is never reported as a success. A null result or an exception ends at the same value. The header and the comment on the codes both tie the result codes to sendCommand alone, so both need to mention the new request.

Take a write of "1" to air_ear_detection. Today there is no state request that accepts the value. With setState, a reply holding a command state of 1 returns 1, SET_COMMAND_SUCCESS, and a null reply returns 0. A test with a fake provider should pin down that the arg is Arguments.SET_STATE, that the key, value and device arrive in the extras, that an unusual code such as 5 comes back as 5, and that an empty reply Bundle gives 0.

@@ -3,7 +3,8 @@
  * from each reply. Each public request builds a Bundle with a key, a value and the device. It
  * sends that Bundle with an Arguments string naming the operation, then reads a single extra from
  * the result. A missing context, resolver or result, or any exception, falls back to a default: an
- * empty string for getState, false for isFeatureSupport and SET_COMMAND_FAILED for sendCommand.
+ * empty string for getState, false for isFeatureSupport and SET_COMMAND_FAILED for setState and
+ * sendCommand.
  */
 package com.xiaomi.mxbluetoothsdk.manager.db;
 
@@ -18,8 +19,8 @@
     public static final String TAG = "DbHelper";
 
     /**
-     * These are the result codes of sendCommand. Any other int the provider returns is passed
-     * through unchanged.
+     * These are the result codes of setState and sendCommand. Any other int the provider returns
+     * is passed through unchanged.
      */
     public static final int SET_COMMAND_FAILED = 0;
     public static final int SET_COMMAND_SUCCESS = 1;
@@ -119,6 +120,27 @@
         return support;
     }
 
+    /**
+     * Writes one state value. A reply without a command state counts as SET_COMMAND_FAILED.
+     */
+    public static int setState(Context context, String method, String key, String value,
+                               BluetoothDevice device) {
+        int state = SET_COMMAND_FAILED;
+
+        try {
+            final Bundle extras = buildBundle(key, value, device);
+            Bundle result = call(context, method, Arguments.SET_STATE, extras);
+            Log.d(TAG, "setState " + result);
+            if (result != null) {
+                state = result.getInt(EXTRA_COMMAND_STATE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return state;
+    }
+
     public static int sendCommand(Context context, String method, String key, String value,
                                   BluetoothDevice device) {
         int state = SET_COMMAND_FAILED;
